When camera or microphone access is missing, recordVideo asks the user for it and should open the recorder once both are granted. If the screen is recreated while the permission question is still open, for example by a rotation, the user can grant everything and nothing happens: the question disappears, the recorder never opens, and the button has to be tapped again. A granted answer should start the video capture with the caller's original intent and request code even when the fragments were recreated in between. Refusals must still start nothing, and callers should not need to change.

When the permissions are missing, recordVideo creates a PermissionRequestFragment, writes the intent and the request code into two plain fields on it, adds it to the parent's child fragment manager and asks for the permissions through it. The callback later removes the fragment and starts the intent from the parent, provided ok is true and the intent field is not null. Everything the callback needs to finish the job therefore lives only in the memory of that one fragment object.

That is fine while the object lives as long as the permission question does, but nothing guarantees it. The question is shown by the system on top of our activity, and a configuration change, or the process being reclaimed, can destroy and recreate the activity underneath. The fragment manager then builds a new PermissionRequestFragment through its public no-argument constructor and restores the state it knows about. The two fields are not part of that state, so the new instance has a null intent and a request code of 0. The permission answer goes to this new instance, and the null check on intent quietly turns a granted request into nothing.

Take a request code of 0x1234 and a user who rotates the device before granting both permissions. With the present lines the recreated fragment reaches the callback with ok true, intent null and requestCode 0. It removes itself, skips startActivityForResult, and the user is left on the same screen with no recorder and no message. With the intent and code kept in the fragment's arguments, the recreated fragment gets them back, and the parent starts the capture intent with 0x1234, just as it would have without the rotation.

Without a recreation the outcome should not move at all. For the same 0x1234 and an immediate grant, the present lines start the intent with 0x1234, and so do the new ones, since the arguments bundle simply hands back what was put into it. The request made to the system still carries the masked 0x34, which only labels the question. If one of the two permissions is refused, ok is false and nothing starts in either version, recreated or not.

I choose arguments over saving the fields in onSaveInstanceState and reading them back in onCreate. Both would work, but the second needs two overrides and keeps mutable fields that are valid at some moments and not at others. These two values are fixed when the fragment is created and never change afterwards, which is exactly what arguments are for, and the fragment manager saves and restores them without further code. A small static factory on the fragment fills the bundle, so the keys stay private to the class and recordVideo cannot forget one of them. It also sets the arguments before the fragment is added, which is the right time to do it.

Retaining the fragment instance across configuration changes is not a good alternative. It would cover rotation at best and not process death, and nested fragments are a poor fit for it. Asking from the parent fragment directly would move the answer into the parent's own callback, so every caller would have to take part. The headless child exists to avoid that.

An Intent is Parcelable, so it fits in the bundle, and what a capture intent carries, such as an output Uri, is normally parcelable too. The callback should still cope with missing data: PermissionRequestFragment is public, so an instance could in principle be created without arguments. I check the bundle for null and keep the existing null check on the intent, so both cases still remove the fragment and start nothing. The old fields are package-private, and probably nothing else in the package sets them, though that is worth a quick search before they go.

For callers the signature of recordVideo stays as it is, so UploadVideoSelectFragment keeps passing itself, its intent and CAPTURE_VIDEO_REQ_CODE. The one difference it can notice is the intended one: after a recreation, the recorder now opens and its result comes back under that code. Whether the parent keeps its own state, such as a chosen output file, across a recreation is its own concern and still has to be checked there. The comments also need attention: the header should say where the intent and code are kept and why, and the remark about the unmasked code being stored above should point to the new place.

A test should pin down the recreation path first: call recordVideo without the permissions, recreate the activity, deliver a full grant, and expect the parent to start an equivalent intent with the unmasked code. A request code above 0xff, such as 0x1234, makes sure the masked value never leaks into the start. Beside it belong the plain grant without recreation and a refusal after recreation, which must start nothing and still remove the child fragment.

@@ -1,15 +1,17 @@
 /*
  * Runs a camera-and-microphone action only after both permissions are held. recordVideo starts the
  * intent at once when they are. Otherwise it attaches a headless child PermissionRequestFragment
- * carrying the intent and request code, and asks for the permissions through it. That fragment's
- * result callback detaches it and starts the intent from the parent fragment when every permission
- * was granted.
+ * carrying the intent and request code in its arguments, and asks for the permissions through it.
+ * The arguments outlive a recreation of the screen while the permission dialog is open. That
+ * fragment's result callback detaches it and starts the intent from the parent fragment when every
+ * permission was granted.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.permission;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -32,15 +34,13 @@
             fragment.startActivityForResult(intent, requestCode);
             return;
         }
-        PermissionRequestFragment request = new PermissionRequestFragment();
-        request.intent = intent;
-        request.requestCode = requestCode;
+        PermissionRequestFragment request = PermissionRequestFragment.newInstance(intent, requestCode);
         // commitNow attaches the child synchronously, so requestPermissions on the next line runs
         // on an attached fragment.
         fragment.getChildFragmentManager().beginTransaction().add(request, PermissionRequestFragment.TAG).commitNow();
         // The code is masked to its lower 8 bits, e.g. 0x1234 becomes 0x34; the masked value only
         // labels the request, since the callback starts the intent with the unmasked requestCode
-        // stored above.
+        // passed to newInstance above.
         request.requestPermissions(RECORD_VIDEO, requestCode & 0xff);
     }
 
@@ -57,12 +57,27 @@
     }
 
     /**
-     * Headless child fragment that receives the permission answer for its parent.
+     * Headless child fragment that receives the permission answer for its parent. The system may
+     * recreate it through the public constructor while the permission dialog is open, so whatever
+     * the answer needs is kept in the arguments and not in fields.
      */
     public static class PermissionRequestFragment extends Fragment {
         static final String TAG = "XsPermission";
-        Intent intent;
-        int requestCode;
+        private static final String ARG_INTENT = "intent";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+
+        /**
+         * Creates the fragment with the intent to start after the grant and the unmasked request
+         * code to start it with.
+         */
+        static PermissionRequestFragment newInstance(Intent intent, int requestCode) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_INTENT, intent);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            PermissionRequestFragment request = new PermissionRequestFragment();
+            request.setArguments(args);
+            return request;
+        }
 
         @Override
         public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
@@ -75,8 +90,13 @@
             // Both the detach and the start go through the parent, so neither happens without one.
             if (parent != null) {
                 parent.getChildFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                if (ok && intent != null) {
-                    parent.startActivityForResult(intent, requestCode);
+                // Read from the arguments, since this may be a recreated instance.
+                Bundle args = getArguments();
+                if (ok && args != null) {
+                    Intent intent = args.getParcelable(ARG_INTENT);
+                    if (intent != null) {
+                        parent.startActivityForResult(intent, args.getInt(ARG_REQUEST_CODE));
+                    }
                 }
             }
         }
